The clock-check methods in TimeProbe can print a verdict that no single pair of readings supports. Each condition reads the wall clock again, so the "earlier" test and the "equal" test compare the saved value against different second readings. For example, a tick that lands between the two tests turns an equal reading into "moving forward". Every one of these methods should take exactly one reading before and one after, and decide the printed line from that pair alone. The three message texts and the one line per call should stay as they are, and the classification should be testable with fixed values.

Each of the eight checkClockMonotonic methods saves one reading of System.currentTimeMillis() in __before. Its if / else-if / else chain then calls System.currentTimeMillis() again inside each condition. The first test reads the clock a second time and checks whether that value is below __before. If it is not, the else-if reads the clock a third time and checks that value for equality with __before. The Javadoc on checkClockMonotonic1 already says this openly: "up to three readings are taken".

That is the flaw. The three branches are meant to be three exclusive outcomes of one comparison. In fact they are two comparisons against two different values. Take readings of 2000, 2000 and 2001. The second read equals __before, so the clock "stood still" as far as that pair goes. But the first test only asks whether 2000 < 2000, which is false. The equality test then uses the third read, 2001, so 2001 == 2000 is also false and the method prints "Ok, time still moving forward". At millisecond resolution, two back-to-back reads often land on the same value and a third read sometimes ticks over. So this is not a purely theoretical case. The printed line depends on when the tick falls between two conditions, not on what was measured.

The mirror case exists too. Take readings of 2000, 2001 and then 2000, where a small backward adjustment lands after the second read. The first test is false and the equality test is true, so "Time stood still!" is printed. Yet the only pair the first test looked at shows time moving forward. Neither verdict can be traced back to one before/after pair, which is the whole point of a probe like this.

The fix is to take exactly two readings. I store the second one in a local next to __before, and I call it __after to match the double-underscore locals the file already uses. Every branch then decides from that one pair. With readings 2000 and 2000 the new code prints "Time stood still!", whatever the clock does a moment later. With 2000 and 1999 it prints "Time travelling, woo hoo!", as before, and it no longer needs to reason about a possible third read. With 2000 and 2001 it prints "Ok, time still moving forward".

I could fix each method in place by adding the __after local and rewriting its two conditions to use it. That keeps the file's habit of inlining everything. But it would repeat the same three-way decision eight times. The eight copies are exactly why the bug exists in eight places, and they would still leave nothing that a test can drive with fixed values. Any test of the current methods has to capture standard output and hope the clock behaves. A test can never force the "earlier" or "equal" branches on demand.

So I pull the classification into one static method, describeClockMovement(long __before, long __after), which returns one of the three existing message strings. Each checkClockMonotonic method shrinks to three lines: read, read, print the description. The strings are copied character for character from the current println calls. Anything that watches standard output sees the same three possible lines as today, one line per call, and nothing else.

I make the helper package-private rather than private. That way a test in the same package can call it with constants, such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert the exact strings. That check is deterministic and covers all three branches, which the public methods can never do reliably. It is not public, so the class's visible surface for other packages does not grow. It is static because it touches no state, and the file's header comment already stresses that nothing here has fields.

Returning a String, rather than printing inside the helper, keeps the side effect in the public methods where it has always been. It also keeps the helper pure. A void helper that printed would push tests straight back to capturing System.out. Inside the helper I use two early-returning ifs and a final return. That keeps the file's brace-less one-line style while making it obvious that the three outcomes are exclusive and exhaustive for any two longs.

The ordering of the checks matters and stays the same: strictly less first, then equal, then everything else. Because __after is a single value, exactly one of after < before, after == before and after > before holds. So the fallthrough to "moving forward" now really means "later". Before, it could also mean "equal on the second read, later on the third". No overflow question arises, since the helper only compares the two longs and never subtracts them.

I also change the order of side effects a little, and this is the intended difference. Today a call that takes the first branch reads the clock twice, and any other call reads it three times. After the change every call reads it exactly twice. Nothing observes the number of reads apart from the verdict itself, so the change shows up only as more consistent output.

The documentation has to follow. The Javadoc on checkClockMonotonic1 describes the up-to-three-reads behaviour and walks through an example built on it ("without a third read"). That text becomes false, so I rewrite it. It now says two readings are taken, gives the 1999 case again, and adds the equal case to show that a later tick no longer matters. The inline comment in that method talks about the comparison being true after a backward adjustment "between the reads". I keep its meaning but tie it to the two reads and to the message that results. The class header says the methods "report how the wall clock moved between readings", which is still accurate, so it stays as it is.

The eight methods are spread through the class in five clusters: 1 and 2 together, 3 and 4 together, 5 on its own, 6 and 7 together, and 8 on its own. I rewrite each cluster. The new helper goes directly after checkClockMonotonic8 so it sits beside the methods that use it. The throwWrappedFailure, printHello, idleLoop and currentDate methods are a different job, and I leave them as they are.

Names stay put. All eight checkClockMonotonic methods keep their names, void return types and instance status. Nothing elsewhere in the program appears to call them, but keeping the signatures means any caller that does exist keeps compiling and still gets exactly one of the same three lines on standard output.

For tests, the key cases are the helper on (2000, 1999), (2000, 2000) and (2000, 2001), returning the three strings exactly. The interesting boundary is the equal pair, since that is where the old code could drift into the wrong branch. A smoke test on one public method can capture System.out and check that exactly one line is printed and that it is one of the three known texts. That pins down the unchanged output contract without depending on the clock.

@@ -36,23 +36,21 @@
     }
 
     /**
-     * The first reading is saved, then each condition reads the clock again, so up to three
-     * readings are taken. For example, __before 2000, second read 1999: the first test holds and
-     * "Time travelling, woo hoo!" is printed without a third read.
+     * Takes exactly two readings and prints one line describing how the second compares with the
+     * first. For example, __before 2000, __after 1999 prints "Time travelling, woo hoo!"; __before
+     * 2000, __after 2000 prints "Time stood still!" even if the clock ticks right afterwards.
      */
     public void checkClockMonotonic1() {
         long __before = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the reads is what makes this comparison true.
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A backward wall-clock adjustment between these two reads is what yields the first message.
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     public void checkClockMonotonic2() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     public void throwWrappedFailure6() {
@@ -61,16 +59,14 @@
 
     public void checkClockMonotonic3() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     public void checkClockMonotonic4() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     public void throwWrappedFailure7() {
@@ -79,9 +75,8 @@
 
     public void checkClockMonotonic5() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     public void throwWrappedFailure8() {
@@ -90,16 +85,14 @@
 
     public void checkClockMonotonic6() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     public void checkClockMonotonic7() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
     }
 
     /**
@@ -112,9 +105,19 @@
 
     public void checkClockMonotonic8() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long __after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(__before, __after));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings. Both values are taken by the caller, so all
+     * three outcomes are decided against the same second reading: earlier than __before, equal to
+     * it, or later. Pure and static, so it can be checked with fixed values.
+     */
+    static String describeClockMovement(long __before, long __after) {
+        if (__after < __before) return "Time travelling, woo hoo!";
+        if (__after == __before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailure10() {
